`MarkDonePlannedTodoV2Action` emits `UndoTimeout` 3000 ms after every successful mark-done, even when a later request on the same action has succeeded in the meantime. `UndoTimeout` carries no token, so the timeout of an older todo can close the undo offer of a newer one too early, and it also arrives after an undo has already succeeded. Only the most recent success should be followed by `UndoTimeout`, and a successful undo should end the pending one. A failed request must leave the pending timeout as it is, and a single mark-done must behave as it does today.

For each successful response, the present code merges a `Success` with a second observable chosen by `data.undo`. When `undo` is true, that second observable is empty. When it is false or null, it is `Observable.just(Result.UndoTimeout)` delayed by `UNDO_TIMEOUT_DELAY_MS`, which is 3000. Nothing connects one call of `result` to another, so once a delay has started it runs to its end whatever happens to later requests on the same action.

That would be harmless if a consumer could match a timeout to its todo, but `UndoTimeout` is a plain `object` with no token. A consumer that keeps several results streams alive receives identical `UndoTimeout` values and can only read them as "the undo offer is over". Both `PlannedAuthenticatedUIEvent` and `HomeGuidanceRecommendationPresenter` call `result` on this action. Whether they keep earlier streams subscribed still has to be checked: if they dispose the old stream on each new request, they never see the stale value, and the new behaviour changes nothing for them.

Suppose todo A succeeds at 0 ms and todo B succeeds at 2000 ms, both with `undo` false. Under the present lines `UndoTimeout` arrives at 3000 ms and again at 5000 ms, so B's offer is ended after only 1000 ms. With the new lines the value at 3000 ms is dropped and the only `UndoTimeout` comes at 5000 ms. Now suppose A succeeds at 0 ms and an undo succeeds at 2000 ms. Today an `UndoTimeout` still follows at 3000 ms, although the undo is already done. Afterwards none follows at all.

I solve this with a counter on the action instance. Each successful response increments `successCount` and remembers the value it got, and when its delay ends, the `UndoTimeout` passes only if the counter still holds that value. The choice of second observable moves into a private function, `undoTimeoutAfterSuccess`, because taking the number and comparing it belong together. The function has to take the number before it looks at `undo`, since a successful undo must also supersede the earlier window even though it opens none of its own.

Putting the token into `UndoTimeout` would let consumers sort this out themselves, but it would turn an `object` into a class, break any code that refers to it as a value, and make every consumer repeat the same comparison. A subject combined with `takeUntil` would also work, but responses can probably arrive on different threads. I would then have to serialise the subject and make sure that a response never cancels its own timeout with its own signal. An `AtomicLong` avoids both concerns. The cost is that a superseded stream still completes only when its 3000 ms are over, exactly as late as it does now.

The moment of counting matters. I count on success and not when a request starts, because a failed request should not take away the earlier timeout. If an undo sent at 2000 ms comes back with GraphQL errors, the `Result.Error` branch never reaches the counter, so the first window still ends with `UndoTimeout` at 3000 ms. A newer success that arrives after the 3000 ms have passed also changes nothing, because the older timeout has already gone out by then.

The counter lives in the instance, so two separately constructed actions do not affect each other. I think that is right, since separate consumers probably have separate undo offers. The comments need attention as well. The one on `result` says that with `undo` null the timeout still fires, which is now true only while no newer success follows, and `UndoTimeout` deserves a comment saying which `Success` it refers to.

Tests should drive a `TestScheduler` and share one action between calls. They should pin down the two-todo sequence with a single `UndoTimeout` at 5000 ms, the successful undo with none, and the failed undo with the original one at 3000 ms. A lone request with `undo` false, and another with null, should still give `Success` and then `UndoTimeout` after 3000 ms.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class MarkDonePlannedTodoV2Action(
   private val apolloClient: ApolloClientWrapper,
@@ -21,6 +22,12 @@
   companion object {
     const val UNDO_TIMEOUT_DELAY_MS = 3000L
   }
+
+  /**
+   * Number of successful responses so far. Only the latest one may still emit UndoTimeout. Atomic
+   * because responses and timeouts may arrive on different threads.
+   */
+  private val successCount = AtomicLong()
 
   /**
    * With undo null the field is left absent from the mutation input through
@@ -43,12 +50,33 @@
       val undo: Boolean? = false,
       val shouldShowConfetti: Boolean = false
     ) : Result
+    /**
+     * Carries no token, so it always refers to the latest Success of this action instance.
+     */
     object UndoTimeout : Result
   }
 
   /**
+   * Must be called once per successful response, undo requests included, so that the timeout of an
+   * earlier Success can tell that it has been superseded.
+   */
+  private fun undoTimeoutAfterSuccess(undo: Boolean?): Observable<Result> {
+    val successNumber = successCount.incrementAndGet()
+    if (undo == true) {
+      // An undo request completes right after Success and emits no UndoTimeout.
+      return Observable.empty()
+    }
+    // For undo false or null, UndoTimeout follows Success by 3000 ms, unless a newer Success has
+    // arrived by then. Success comes first because it is emitted immediately.
+    return Observable.just<Result>(Result.UndoTimeout)
+      .delay(UNDO_TIMEOUT_DELAY_MS, TimeUnit.MILLISECONDS, computationScheduler)
+      .filter { successCount.get() == successNumber }
+  }
+
+  /**
    * shouldShowConfetti is true only when undo is exactly false and the storage agrees. With undo
-   * null, confetti stays off but the undo timeout still fires.
+   * null, confetti stays off but the undo timeout is scheduled as it is for false. A newer Success
+   * drops a pending UndoTimeout, while an Error leaves it in place.
    */
   override fun result(data: Data): Observable<Result> {
     return apolloClient.rxMutation(
@@ -73,15 +101,7 @@
                   shouldShowConfetti = data.undo == false && projectsTabConfettiStorage.shouldShowProjectTabConfetti()
                 )
               ),
-              if (data.undo == true) {
-                // An undo request completes right after Success and emits no UndoTimeout.
-                Observable.empty<Result>()
-              } else {
-                // For undo false or null, UndoTimeout follows Success by 3000 ms. Success comes
-                // first because just emits immediately, while this one is delayed.
-                Observable.just(Result.UndoTimeout)
-                  .delay(UNDO_TIMEOUT_DELAY_MS, TimeUnit.MILLISECONDS, computationScheduler)
-              }
+              undoTimeoutAfterSuccess(data.undo)
             )
           } ?: Observable.just(Result.Error(GraphQLException(data, response), data))
       }
